The short-rent code shown at the top of the authorization code screen can only be read off the display. A manager who wants to pass it to a tenant has to retype it into a message by hand. That invites mistakes in a string that joins the start date and the password with no separator.

Tapping the displayed code should copy it to the clipboard and confirm with a short message. Holding it should offer the code to other apps through the system share sheet. Until a code has actually been fetched, neither gesture should do anything.

Today the screen fetches the device's short-rent password in getCodeInfo. It builds one display string from the begin date and the password, writes it into tvCode with setTextView, and makes layoutCode visible. That string exists only as text inside a TextView. Nothing in the activity reacts to a touch on tvCode: the @OnClick list covers back, start date, area, send and the tip icon, but not the code. The only way to get the code out of the app is to read it and type it again somewhere else.

That is awkward because of how the string is built. getDateString strips the hyphens from the begin date and drops the first four characters, so a begin date of "2018-03-05" becomes "0305". The password is then appended directly. With a password of "123456", the screen shows "0305123456", a ten-character run of digits with no visual break. Retyping that into a chat or text message is exactly where a digit gets swapped. A wrong code is useless to the tenant at the door.

I want two gestures on the code itself. A tap copies it to the system clipboard and shows a toast. A long press opens the system chooser with the code as plain text, so it can go straight into whatever messaging app the manager uses. Both serve the same purpose of getting the displayed code out of the screen intact, so they belong together.

The first decision is where the copied text comes from. Reading tvCode.getText() at tap time would work once the fetch has succeeded. Before that, though, it would copy whatever placeholder the layout gives tvCode, and layoutCode is only revealed on success, so the text may well be a placeholder. It is cleaner to keep the composed value in a field, shortCode, assigned in the same place that calls setTextView. The TextView then receives that field. Copy and share use exactly the string that is displayed, and the field stays null until a ShortPwd has actually been parsed. Both handlers check TextUtils.isEmpty(shortCode) and return early, which makes the gestures inert until there is something real to hand over.

The second decision is how to wire the listeners. The obvious route in this class would be to add R.id.tv_auth_code to the @OnClick list and a case in onViewClicked. For the long press, ButterKnife's @OnLongClick would be the matching annotation. But the binding class for this activity is kept alongside the sources. It dispatches to onViewClicked for the ids in the annotation, so adding an id or a new annotation only takes effect if that binding class is regenerated. I would rather not depend on that. Setting an OnClickListener and an OnLongClickListener on tvCode directly in initView has none of that coupling. It follows the same anonymous-listener style the file already uses for the radio group's OnCheckedChangeListener. The @OnClick list and onViewClicked stay exactly as they are.

The long-click listener returns true, so the long press is consumed and does not also fire the tap. A long press therefore only shares and never copies as a side effect.

For copying, I use ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and set a primary clip built with ClipData.newPlainText. The label is the existing auth_code string resource, which is already the screen title, so no new resource is needed. The system service lookup is declared as possibly returning null, so I return quietly in that case rather than risk a crash on a tap. The confirmation toast uses a Chinese literal, matching the "发送成功" literal that submit already shows, rather than inventing a new string resource that would have to be added elsewhere.

For sharing, an Intent with ACTION_SEND, type "text/plain" and the code in EXTRA_TEXT, wrapped in Intent.createChooser, is the standard platform way. The chooser always resolves, so startActivity will not throw for lack of a handler. The chooser title again reuses R.string.auth_code.

The new imports are ClipData, ClipboardManager, Context and Intent from android.content. They sit just above the existing android.text import. Context is needed for the service constant. mContext from the base class is not needed, because the activity itself can call getSystemService.

Edge cases. If getCodeInfo gets a non-zero code, the toast with the server message appears as before and shortCode stays null, so taps do nothing. If "obj" is empty, or parses to null, the same holds. If the fetch succeeds, shortCode holds the same string the TextView shows, for example "0305123456" in the example above, and that is what lands on the clipboard or in the share text. Since getCodeInfo runs once from initView, the field is written at most once per screen. There is no stale-value problem between fetches. If the begin date were shorter than expected, getDateString would throw before shortCode is assigned. That is the same failure point as today, and I am not changing that behaviour here.

Comments have to stay true. The class header describes what the screen does. It gains one sentence saying that tapping the fetched code copies it and holding it shares it. The getCodeInfo javadoc gains a note that the shown text is also kept for copying and sharing. The inline comment about the displayed code being the trimmed begin date followed by the password remains accurate, because the string is unchanged and only stored first. The new field and helpers get short javadoc comments in the same tone as the rest of the file.

Nothing a caller sees changes. The screen is opened through skip2Activity(AuthCodeActivity.class) from the lock manager screen, and that keeps working as is. The binding class still calls onViewClicked with the same ids, because the @OnClick list is untouched. The send flow, its validation order, its toasts and the arguments to sendAuthCode are all untouched. Neither server call nor any stored data is involved in the new behaviour; it only reads a string already on screen.

To test this, I would drive getCodeInfo's listener with code 0 and an "obj" whose begin date is "2018-03-05" and whose password is "123456". A tap on tvCode should leave "0305123456" as the clipboard's primary clip text and show the toast. A second test would tap tvCode before any reply arrives, or after a reply with an empty "obj". It should check that the clipboard is not written and no toast appears. For sharing, a long press after a successful fetch should start a chooser whose wrapped intent has action ACTION_SEND, type "text/plain" and EXTRA_TEXT equal to the displayed code. The same long press with no code should start nothing. A last check is that a long press does not also trigger the copy toast, which pins down the true return from onLongClick.

@@ -4,10 +4,15 @@
  * radio choice in type; pickers fill the area and start-date text views, and the send button reads
  * those views plus the day and phone inputs. Only after every check passes does submit send the
  * request, using the phone, day and start date stored by the click handler. The device's chip
- * serial from the shared app object keys both server calls.
+ * serial from the shared app object keys both server calls. Tapping the fetched code copies it to
+ * the clipboard and holding it shares it as plain text.
  */
 package com.talsatro.mgrlock.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +78,11 @@
      */
     private int day;
     private int type = 0;       // 0：新房客      1：老房客
+    /**
+     * The short-rent code exactly as displayed in tvCode; stays null until getCodeInfo receives a
+     * password, so copy and share do nothing before then.
+     */
+    private String shortCode;
 
 
     @Override
@@ -97,11 +107,28 @@
                     type = 1;
             }
         });
+
+        // Tapping the code copies it; holding it opens the system share sheet so it can be passed
+        // on to the tenant by any installed app.
+        tvCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyShortCode();
+            }
+        });
+        tvCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareShortCode();
+                return true;
+            }
+        });
     }
 
     /**
      * Fetches the device's short-rent password; the code layout is revealed only when the reply's
-     * "obj" string is non-empty and parses into a ShortPwd, otherwise it stays as laid out.
+     * "obj" string is non-empty and parses into a ShortPwd, otherwise it stays as laid out. The
+     * shown text is also kept for copying and sharing.
      */
     private void getCodeInfo(){
         BusinessMgr mgr = new BusinessMgr();
@@ -116,7 +143,8 @@
                             if (shortPwd != null){
                                 // The displayed code is the begin date trimmed by getDateString
                                 // with the password appended directly after it.
-                                setTextView(tvCode, getDateString(shortPwd.getBeginDate()) + shortPwd.getPassword());
+                                shortCode = getDateString(shortPwd.getBeginDate()) + shortPwd.getPassword();
+                                setTextView(tvCode, shortCode);
                                 setVisible(layoutCode, true);
                             }
                         }
@@ -230,6 +258,36 @@
         mgr.sendAuthCode(userId, type, app.device.getChipSn(), phone, day, startDateTxt);
     }
 
+    /**
+     * Puts the displayed short-rent code on the system clipboard and confirms with a toast; does
+     * nothing while no code has been fetched.
+     */
+    private void copyShortCode() {
+        if (TextUtils.isEmpty(shortCode)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.auth_code), shortCode));
+        showToast("已复制");
+    }
+
+    /**
+     * Offers the displayed short-rent code as plain text to any app that accepts it, through the
+     * system chooser; does nothing while no code has been fetched.
+     */
+    private void shareShortCode() {
+        if (TextUtils.isEmpty(shortCode)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shortCode);
+        startActivity(Intent.createChooser(intent, getResources().getString(R.string.auth_code)));
+    }
+
     private void showPopTopWithDarkBg() {
         // The tip layout is inflated without a parent because the popup window supplies its own
         // container.
